Page permission grants are remembered per host as one concatenated string, which is fragile. A page granted the camera and then the microphone separately is asked again when it requests both together, and listing the same resources in another order also misses. Pages without a host add a random entry on every grant that can never match again. The remembered grants for one host also cannot be listed or withdrawn; only a full clear on logout resets them. Grants should be tracked resource by resource, the dialog should ask only for what is missing, and the debug tooling needs a way to inspect and revoke grants.

Today handlePermissionRequest turns the requested resources into a single string with Arrays.toString and keeps, per host, a concatenation of such strings in grantedPermissions, a Map from String to String. A new request counts as covered only when its whole string is a substring of what is stored. The comment in the method admits the limit: a request for camera and microphone together does not match earlier separate grants, because "[A, B]" is not inside "[A][B]".

Take a page that first asks only for the camera and is granted. The stored value is granted + resources with granted still null, so it becomes "null[android.webkit.resource.VIDEO_CAPTURE]". A later microphone request is granted in the same way, giving "null[android.webkit.resource.VIDEO_CAPTURE][android.webkit.resource.AUDIO_CAPTURE]". When the page then asks for both at once, its string "[android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE]" appears nowhere in that value, so the user sees the dialog again for two resources already allowed. If the page lists them in the other order, the string differs again. The leading "null" does no harm to matching, but it shows the stored form was never meant to be read back.

Pages without a host are worse. The origin key becomes a fresh UUID.randomUUID string each time, so nothing can ever match, yet every grant still puts a new entry under that throwaway key. The map grows by one dead entry per hostless grant for as long as the singleton lives, and clear() on logout is the only thing that empties it.

What I want is a per-host set of resource names. A request is covered when every one of its resources is in the set for its host. I would rather change the field to Map<String, Set<String>> than make the string matching smarter, for example by parsing the stored text back or sorting before joining. Parsing Arrays.toString output back into names is more code than the set and still depends on a format nobody chose on purpose. The field is private and lives only in memory, so no saved data or server format depends on it. clear() calls clearCookies() and grantedPermissions.clear(), and the latter works for either map type.

With the set in place, the method can work on the difference between what is asked and what is already granted. A private getMissingResources builds a LinkedHashSet from the request, so the request's order is kept, and removes the host's granted set from it. If nothing is left, the request is granted at once, as the current early-return branch does. If something is left, the camera and microphone flags that choose the dialog text come from the missing set rather than the whole request. The dialog then names only what is still needed. A page that already has the camera and now asks for camera and microphone is asked about the microphone alone. When the missing part holds neither capture resource, the request is granted and remembered without a dialog, as today.

The toast flags need care. Today camera and mic are computed from videoRequest and audioRequest, and those now mean "still missing". If I left them tied to that, a page granted the camera earlier would stop getting the hint that the app itself lacks the CAMERA permission, even though the capture will still fail. So I compute those two from the whole request with a small containsResource helper, which keeps the toast as informative as it is now. The comment above them says they never block the grant, and that stays true. I extend it to explain why the whole request is checked.

For hostless pages, getRequestHost returns the origin's host or null, and rememberGrant does nothing for a null host. Such pages are still granted or asked exactly as now, because with no stored set every resource is missing. They simply stop leaving entries behind. That also means the UUID import goes away. The shownOrigin expression now tests origin for null instead of calling getOrigin().getHost() a second time. For a null origin it still shows "", for a host it still shows the host, and for an origin without a host it still shows the whole origin string, so the comment above it stays correct.

The grant button in the dialog calls rememberGrant with the requested array instead of the string concatenation. The grant calls pass the same array that getResources returned, held once in requested, so the page receives exactly what it asked for, as before. Deny still stores nothing, so a denied request is asked again, as its comment says.

The second part of the request is inspection and revocation. Today the only way back from a grant is logout. The debug settings screen already reads and toggles other switches on this singleton, so it is the natural consumer. I add getGrantedResources(host) and getGrantedHosts(), which both return unmodifiable copies so a caller cannot change the live sets. I also add revokePermission(host, resource), which drops one resource and removes the host entry once its set is empty, and revokePermissions(host), which drops the whole entry. None of them touch cookies; that stays the job of clear and clearCookies. The three that take a host accept a null host and treat it as nothing remembered, which matches how hostless requests are handled.

Edge cases I checked. An empty resources array gives an empty missing set and is granted at once without being remembered. Today it would be stored as "null[]", which is harmless either way. Non-capture resources such as protected media or MIDI are still granted without asking and are now remembered individually. A host whose getHost returns an empty string is still treated as a host, as today, so the display does not change. The callback that sets permissions runs on the UI thread. WebChromeClient permission requests most likely arrive there too, so a plain HashMap stays adequate, as it already is.

Nothing outside the permission path changes. The portal log bits, console and core switches, the scheme whitelist and the core check keep their behaviour. The only caller of handlePermissionRequest passes an Activity and the request, and that signature is unchanged. clear() keeps working for the logout helper.

A test should build mocked PermissionRequest objects with a fixed origin host and drive the grant button. It should pin down several things. Separate camera and microphone grants cover a later combined request in either order without a dialog. A combined request with only the camera granted shows the microphone-only tip. A hostless grant leaves getGrantedHosts empty. revokePermission of the camera makes the next camera request show the dialog again. clear() empties everything. It should also check that the no-permission toast still mentions the camera when the camera was granted to the page earlier but the app lacks CAMERA.

To recap the two examples under the new code: after separate camera and microphone grants, the host's set is VIDEO_CAPTURE and AUDIO_CAPTURE, so the combined request leaves nothing missing and is granted immediately. A file page granted the microphone leaves the map unchanged, where today it would add one more random key.

@@ -39,12 +39,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +59,11 @@
      */
     private static WebDebugConfig instance;
     /**
-     * Maps a page host to the joined Arrays.toString forms of the resource lists already granted
-     * to it. A later request is granted at once when its own string is a substring of that entry.
-     */
-    private Map<String, String> grantedPermissions = new HashMap<>();
+     * Maps a page host to the set of resources already granted to it. A later request from the
+     * same host is granted at once when every resource it asks for is in that set. Pages without
+     * a host are never entered.
+     */
+    private final Map<String, Set<String>> grantedPermissions = new HashMap<>();
     /**
      * Built from the urlSchemesWhiteList feature config on the first isWhiteScheme call that
      * misses defaultSchemes, then reused, so later config changes are not seen.
@@ -181,41 +183,28 @@
     }
 
     /**
-     * Requests already covered for the same host are granted at once; requests with neither camera
-     * nor microphone are granted and remembered without asking; camera or microphone requests show
-     * a deny/grant dialog whose text names the resources.
+     * Requests whose resources have all been granted before to the same host are granted at once.
+     * Otherwise only the resources still missing are looked at: when they include neither camera
+     * nor microphone the request is granted and remembered without asking, and when they do, a
+     * deny/grant dialog names the camera or microphone resources still missing.
      */
     public void handlePermissionRequest(final Activity activity,
             final PermissionRequest permissionRequest) {
-        // The string form, such as "[android.webkit.resource.VIDEO_CAPTURE]", is the fragment
-        // stored and matched by substring.
-        final String resources = Arrays.toString(permissionRequest.getResources());
-        final String origin;
-        if (permissionRequest.getOrigin() != null && permissionRequest.getOrigin().getHost() != null) {
-            origin = permissionRequest.getOrigin().getHost();
-        } else {
-            // Without a host a fresh random key is used, so no stored grant can match and each
-            // such request goes through the checks below.
-            origin = UUID.randomUUID().toString();
-        }
-        String granted = grantedPermissions.get(origin);
-        // Only an identical list string matches: a request for camera and mic together does not
-        // match earlier separate camera and mic grants, because "[A, B]" is not inside "[A][B]".
-        if (granted != null && granted.contains(resources)) {
-            permissionRequest.grant(permissionRequest.getResources());
+        final String[] requested = permissionRequest.getResources();
+        // Null for a page without a host, such as a file page; its grants are never remembered, so
+        // each request from it goes through the checks below.
+        final String origin = getRequestHost(permissionRequest);
+        // Each resource is matched on its own, so a request for camera and mic together is covered
+        // by earlier separate camera and mic grants to the same host, in any order.
+        final Set<String> missing = getMissingResources(origin, requested);
+        if (missing.isEmpty()) {
+            permissionRequest.grant(requested);
             return;
         }
-        boolean audioRequest = false;
-        boolean videoRequest = false;
-        // Only the video and audio capture resources decide the dialog; any other resources in the
-        // same request are granted along with them.
-        for (String permission : permissionRequest.getResources()) {
-            if (TextUtils.equals(permission, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                videoRequest = true;
-            } else if (TextUtils.equals(permission, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                audioRequest = true;
-            }
-        }
+        // Only the video and audio capture resources still missing decide the dialog; any other
+        // resources in the same request are granted along with them.
+        boolean videoRequest = missing.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        boolean audioRequest = missing.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 
         final String tip;
         String toastText;
@@ -228,16 +217,18 @@
         } else if (audioRequest) {
             tip = ResUtils.getString(R.string.web_permission_request_tip_mic);
         } else {
-            permissionRequest.grant(permissionRequest.getResources());
-            grantedPermissions.put(origin, granted + resources);
+            permissionRequest.grant(requested);
+            rememberGrant(origin, requested);
             return;
         }
 
-        // True only when the page wants the camera and the app lacks CAMERA; mic likewise for
-        // RECORD_AUDIO. These only choose the toast text and never block the grant.
-        boolean camera = videoRequest
+        // True only when the request includes the camera and the app lacks CAMERA; mic likewise
+        // for RECORD_AUDIO. The whole request is checked, not just the missing part, because a
+        // capture granted to the page earlier still fails without the app permission. These only
+        // choose the toast text and never block the grant.
+        boolean camera = containsResource(requested, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
                 && !PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA);
-        boolean mic = audioRequest
+        boolean mic = containsResource(requested, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
                 && !PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
 
         if (camera) {
@@ -253,7 +244,7 @@
         }
         // A page without a host (a file page, say) shows its whole origin; without an origin, none.
         final String shownOrigin = permissionRequest.getOrigin() == null ? ""
-                : permissionRequest.getOrigin().getHost() != null ? origin : permissionRequest.getOrigin().toString();
+                : origin != null ? origin : permissionRequest.getOrigin().toString();
         // The dialog is built on the UI thread, and the request stays pending until one of its
         // buttons calls deny or grant.
         activity.runOnUiThread(new Runnable() {
@@ -270,10 +261,10 @@
                         }, ResUtils.getString(R.string.web_permission_request_grant), new MyDialogBase.OnButtonClickListener() {
                             @Override
                             public void onBtnClick(View v) {
-                                permissionRequest.grant(permissionRequest.getResources());
+                                permissionRequest.grant(requested);
                                 // Only the grant button stores the resources, so a denied request
                                 // is asked again next time.
-                                grantedPermissions.put(origin, granted + resources);
+                                rememberGrant(origin, requested);
                                 if (!TextUtils.isEmpty(toastText)) {
                                     ToastHelper.showToast(activity, ResUtils
                                             .formatString(R.string.web_permission_request_no_toast,
@@ -283,6 +274,90 @@
                         }, false, false);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the resources granted so far to the given host, empty when nothing is
+     * remembered for it or the host is null.
+     */
+    public Set<String> getGrantedResources(String host) {
+        Set<String> granted = host == null ? null : grantedPermissions.get(host);
+        if (granted == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(granted));
+    }
+
+    /**
+     * Returns a copy of the hosts that have at least one remembered grant.
+     */
+    public Set<String> getGrantedHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(grantedPermissions.keySet()));
+    }
+
+    /**
+     * Forgets one resource granted to the host, so the next request for it is checked again.
+     * Returns whether it was remembered; the host entry goes once its last resource does.
+     */
+    public boolean revokePermission(String host, String resource) {
+        Set<String> granted = host == null ? null : grantedPermissions.get(host);
+        if (granted == null || !granted.remove(resource)) {
+            return false;
+        }
+        if (granted.isEmpty()) {
+            grantedPermissions.remove(host);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every grant remembered for the host; the cookies are left untouched.
+     */
+    public void revokePermissions(String host) {
+        if (host != null) {
+            grantedPermissions.remove(host);
+        }
+    }
+
+    private static String getRequestHost(PermissionRequest permissionRequest) {
+        if (permissionRequest.getOrigin() == null) {
+            return null;
+        }
+        return permissionRequest.getOrigin().getHost();
+    }
+
+    /**
+     * Keeps the order of the request, so a request for camera and mic whose camera is already
+     * granted to the host leaves only the mic.
+     */
+    private Set<String> getMissingResources(String host, String[] requested) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(requested));
+        Set<String> granted = host == null ? null : grantedPermissions.get(host);
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return missing;
+    }
+
+    private void rememberGrant(String host, String[] resources) {
+        if (host == null) {
+            return;
+        }
+        Set<String> granted = grantedPermissions.get(host);
+        if (granted == null) {
+            granted = new HashSet<>();
+            grantedPermissions.put(host, granted);
+        }
+        granted.addAll(Arrays.asList(resources));
+    }
+
+    private static boolean containsResource(String[] resources, String resource) {
+        for (String item : resources) {
+            if (TextUtils.equals(item, resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConsoleEnabled(boolean enabled) {
